On a first launch without install attribution data, the deferred deeplink job requests attribution and waits. Any response then resumes it. If the attribution state is still not ready, the job asks again straight away, and this repeats until the timeout fires. A failing attribution service can therefore be hit in a tight loop for the whole timeout window.

The job should instead wait a growing delay between repeated requests. After a small fixed number of attempts it should give up and deliver an empty result to the listener, rather than always running into the timeout.

The job's first-launch path ends in a branch on attributionState.isReady(). When the state is not ready, processFirstLaunch calls requestInstallAttribution, which hands attributionService.requestInstallAttribution(this) to the runner's worker thread. It then calls markWaiting and returns. When the service answers, onInstallAttribution checks isCompleted() and timedOut, then calls resumeFromWait.

Resuming brings the job back through execute2. The timeoutTask already exists, so the scheduling block is skipped, and processFirstLaunch runs again. There is no memory of earlier requests. If the response came back without making the stored attribution state ready, the branch fires again: another request goes out at once and the job waits again. Nothing bounds this except the timeout task. So the only way out of a failing attribution service is the "unavailable because the process request timed out" result, after a burst of back-to-back requests.

I want two things. Repeated requests should be spaced out, and the number of requests should be capped. Once the cap is hit, the job should complete on its own with an empty result and a debug text that says why.

I rule out giving up after the very first response. A transient failure is exactly the case where one more try, a little later, is worth it. I also rule out tying the retry cadence to the clamped timeout, for example splitting it into slices. The timeout is an upper bound from the deeplink config. Retry spacing is a separate concern, and the timeout task keeps its role as the hard stop either way.

The counting lives in processFirstLaunch, because that is where the "not ready" decision is made on every pass. A new instance field, attributionAttempts, starts at 0. When the state is not ready and attributionAttempts is already at or above maxAttributionAttempts, the job calls complete with DeeplinkResult.empty() and "unavailable because install attribution could not be retrieved". Otherwise it increments the counter. On the first attempt it requests immediately through the existing requestInstallAttribution, as today. On later attempts it schedules the request after attributionRetryDelayMillis times (attempts minus one). Both paths then call markWaiting and return.

The delayed request needs its own scheduled task. I reuse the pattern the timeout already uses: context.getStorage().buildStandaloneTask(TaskQueue.IO, TaskAction.wrapVoid(new VoidAction() {...})), followed by schedule(delay). The handle goes into a new retryTask field, so complete can cancel it.

Inside the retry action I lock the job, clear retryTask, and bail out if isCompleted() or timedOut. The attribution service is then called outside the lock. Calling out while holding the job's monitor could stall the timeout action or complete, both of which lock the same object. The action already runs on the IO queue, so it calls the service directly instead of hopping through runner.runOnWorkerThread again.

complete has to change in one spot. It already cancels and nulls timeoutTask at the top of its synchronized block, on every call, including calls that return early. A pending retry gets the same treatment right beside it. A deeplink delivered by any path, including the timeout action (which goes through complete), then leaves no stray attribution request queued behind it. I update the comment there to say both tasks are cancelled.

Ordering against the timeout stays as it is. The timeout action holds the lock across its complete call and setting timedOut. So a retry action that grabs the lock afterwards sees timedOut true and skips. One that grabs it before has already been cancelled by complete, or finds the job completed. If a stray request still slips through, onInstallAttribution already ignores responses once isCompleted() or timedOut is true, so the worst case is one extra harmless request.

The counter is touched only from processFirstLaunch. That runs on the job's worker thread each time execute2 is driven, and job executions are probably serialized by the runner, so a plain int is enough. retryTask, unlike timeoutTask, is read and written only under the job's lock.

The fixed values are two new static finals next to taskName and logger, following the file's camelCase naming for static fields. maxAttributionAttempts is 3, and attributionRetryDelayMillis is 2000. They are not a server setting or a stored format. They only shape the local retry cadence, and the clamped timeout from the init response still caps the total time. The class header comment gains a sentence on retries, and the comment above the not-ready branch now mentions them, so neither describes the old behaviour.

Here is a concrete case. The first launch has no prefetched deeplink, and the attribution service keeps answering without making the state ready. Today: request, response, resume, request, response, resume, and so on, as fast as the service answers, until the timeout completes with an empty result. With the new lines: the first request goes out immediately (attempts 1). The second is scheduled 2000 ms after the first resume (attempts 2). The third is scheduled 4000 ms after the second resume (attempts 3). The resume after that finds attempts 3 >= 3 and completes with DeeplinkResult.empty() and the new debug text. If the clamped timeout is shorter than that sequence, the timeout still wins exactly as before, and complete cancels any pending retry. In the normal case the first response makes the state ready, and behaviour is unchanged: no retry is ever scheduled, and the job proceeds to the reinstall check or the deferred_deeplink payload.

Other paths are unaffected. The disabled exits, the not-first-launch and deferred-disabled exits, and the prefetch path return before the attribution branch, so they never touch the counter or the retry task. Because complete cancels retryTask unconditionally, an early exit with no retry pending just sees a null field.

A test should pin down several things. With an attribution service whose responses never make the state ready, the service is called exactly three times, the listener receives one empty result, and the timeout does not need to fire. The second and third calls arrive no earlier than the scheduled delays. A retry pending when the timeout fires never reaches the service. A state that becomes ready on the second response yields the attribution payload after two calls.

@@ -4,8 +4,10 @@
  * schedules a clamped timeout and runs processFirstLaunch. That method chooses among an empty
  * result, the prefetched deeplink from the init response and the stored install attribution
  * payload. When attribution is not ready it requests it and marks the job waiting;
- * onInstallAttribution calls resumeFromWait. complete and the timeout action share timeoutTask and
- * timedOut, and both lock the job itself.
+ * onInstallAttribution calls resumeFromWait. When a resume still finds no attribution data, the
+ * request is repeated after a growing delay, up to maxAttributionAttempts requests, after which the
+ * job completes with an empty result. complete, the timeout action and the retry action share
+ * timeoutTask, retryTask and timedOut, and all lock the job itself.
  */
 package app.deeplink.job;
 
@@ -57,6 +59,14 @@
     public static final String taskName = "JobProcessDeferredDeeplink";
     @NonNull
     public static final Logger logger = LogManager.getInstance().createLogger("Tracker", taskName);
+    /**
+     * The most install attribution requests made before the job gives up with an empty result.
+     */
+    public static final int maxAttributionAttempts = 3;
+    /**
+     * The base delay before a repeated attribution request; attempt n waits n - 1 times this.
+     */
+    public static final long attributionRetryDelayMillis = 2000;
 
     @NonNull
     public final Sdk sdk;
@@ -86,6 +96,15 @@
      * onInstallAttribution return early.
      */
     public transient boolean timedOut = false;
+    /**
+     * Counts the install attribution requests made by processFirstLaunch.
+     */
+    public int attributionAttempts = 0;
+    /**
+     * A delayed attribution request that is pending; complete cancels it.
+     */
+    @Nullable
+    public Task2 retryTask = null;
 
     /**
      * Creates a new job.
@@ -217,10 +236,24 @@
 
         // Without attribution data the request is started and the job marked waiting;
         // onInstallAttribution later resumes it, and complete clears the wait through
-        // finishWaiting.
+        // finishWaiting. A resume that still finds no attribution data retries after a growing
+        // delay until maxAttributionAttempts requests have been made.
         if (!attributionState.isReady()) {
-            logger.trace("First launch, requesting install attribution");
-            requestInstallAttribution();
+            if (attributionAttempts >= maxAttributionAttempts) {
+                logger.trace("First launch, install attribution unavailable after " + attributionAttempts + " attempts");
+                complete(DeeplinkResult.empty(), "unavailable because install attribution could not be retrieved");
+                return;
+            }
+
+            attributionAttempts++;
+            if (attributionAttempts == 1) {
+                logger.trace("First launch, requesting install attribution");
+                requestInstallAttribution();
+            } else {
+                long delayMillis = attributionRetryDelayMillis * (attributionAttempts - 1);
+                logger.trace("First launch, install attribution not ready, retrying in " + Clock.toSeconds(delayMillis) + " seconds");
+                scheduleAttributionRetry(delayMillis);
+            }
             markWaiting();
             return;
         }
@@ -251,6 +284,33 @@
         });
     }
 
+    private void scheduleAttributionRetry(long delayMillis) {
+        synchronized (this) {
+            if (retryTask != null) {
+                retryTask.cancel();
+            }
+
+            retryTask = context.getStorage().buildStandaloneTask(TaskQueue.IO, TaskAction.wrapVoid(new VoidAction() {
+                @Override
+                public void execute() {
+                    // The check runs under the job's lock, but the service is called outside it so
+                    // the timeout action and complete are never held up by the request.
+                    synchronized (DeferredDeeplinkJob.this) {
+                        retryTask = null;
+                        if (isCompleted() || timedOut) {
+                            logger.trace("Already completed, skipping install attribution retry");
+                            return;
+                        }
+                    }
+
+                    logger.trace("Retrying install attribution request");
+                    attributionService.requestInstallAttribution(DeferredDeeplinkJob.this);
+                }
+            }));
+            retryTask.schedule(delayMillis);
+        }
+    }
+
     @Override
     public void onInstallAttribution(@NonNull InstallAttributionResult attributionResult) {
         // A response that arrives after completion or after the timeout must not resume the job.
@@ -265,10 +325,15 @@
 
     private void complete(@NonNull final DeeplinkData deeplinkData, @NonNull String debugText) {
         synchronized (this) {
-            // The timeout is cancelled on every call, including one that returns early just below.
+            // The timeout and any pending attribution retry are cancelled on every call, including
+            // one that returns early just below.
             if (timeoutTask != null) {
                 timeoutTask.cancel();
                 timeoutTask = null;
+            }
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
             }
 
             if (isCompleted() || timedOut) {
